Radius queries on the grid hand the visitor every entity in every sector of the square box around the point, including entities well outside the radius and whole corner sectors the circle never reaches. Each caller has to repeat its own distance check, or forgets to and acts on entities that are too far away. The grid should also offer a radius query that passes on only the entities whose snapshot position lies within the given distance. Entities clamped into the border sectors from beyond the coordinate range must not be lost. The existing box query keeps its behaviour.

Today visitInRadius turns the box from x - r to x + r and y - r to y + r into sector columns and rows through toSectorCoord. It then calls sectors.visitAllByHash for each sector in that range. Its own comment says it passes every entity without checking distance. With minCoordinate -1000, maxCoordinate 1000 and sectorSize 100, a query at 0, 0 with r 120 gives left and top toSectorCoord(-120) = 880 / 100 = 8, and right and bottom toSectorCoord(120) = 11. That is 16 sectors covering -200 to 200 on both axes. An entity at 110, 110 lies about 155 away and is still handed to the visitor.

The bot and NPC minds use visitInRadius for food, heads and segments, so any exactness has to be rebuilt in each visitor. I want a query that does the check once and in one place: visitInCircle, with the same shape as visitInRadius. I leave visitInRadius as it is, because callers rely on its cheaper box semantics, and a silent change to what it visits would alter their behaviour. Its comment and the class header get a pointer to the new query.

Inside visitInCircle I wrap the caller's visitor in a lambda. The wrapper reads getSnapshotXY, which is the same position the grid buckets by, and compares the squared distance with r * r. It forwards the entity only when the distance is at most r, and returns the caller's result so that a true still stops the scan. Entities that are out of range return false and the scan goes on. Because I compare squares, there is no square root, and r = 0 still matches an entity exactly at the point. Filtering on getSnapshotXY rather than a live position matches how sectors were assigned.

I also skip whole sectors that the circle cannot reach. For each row and column I take the gap along that axis from the query point to the sector span, zero when the point is inside it. If the sum of the squared gaps exceeds r * r, the sector is skipped before any entity is touched. In the example above, corner sector 8, 8 spans -200 to -100 on both axes, so both gaps are 100. The sum of squares is 20000, which is above 14400, so the four corner sectors are skipped and 12 are scanned.

The border sectors need care. toSectorCoord clamps v into minCoordinate through maxCoordinate - sectorSize, so an entity outside the range is bucketed into the first or last row or column even though it lies outside that sector's nominal span. With the range above, an entity at x = 1040 lands in column 19, whose span is 900 to 1000. A query at 1040 with r 10 must still find it. The helper therefore treats the low side of index 0 and the high side of the last index as unbounded. I take the last index from toSectorCoord(maxCoordinate) rather than sectorsCount - 1. The reason is that M.divideUp can make sectorsCount larger than the number of columns the clamp can reach: with maxCoordinate 1050 the count is 21 but toSectorCoord never returns more than 19. For the 1040 query the gap is therefore zero and the entity is found. A nominal span would have produced a gap of 40 and skipped the sector.

The sector gap is only an optimisation. The per-entity distance check decides what the visitor sees, so any sector I fail to prune costs only time. A sector that is wrongly pruned, though, loses entities, which is why the helper errs towards a zero gap at the borders.

Nothing else in the class changes. add, remove, the sector numbering and visitSectorsInRadius keep their current behaviour. The lambda captures only effectively final values, in line with the lambda already passed to GridCellContainer in the constructor.

A test should pin down several cases. The entity at 110, 110 against a query at 0, 0 with r 120 must be reported by visitInRadius but not by visitInCircle, while an entity at 115, 0 is reported by both. An entity beyond maxCoordinate must be found by a small circle around it. A visitor returning true must make visitInCircle return true without visiting further entities. A circle that reaches only a corner sector's far side must not make that sector's distant entities visible.

@@ -1,6 +1,7 @@
 /*
  * Buckets entities into square sectors by the position each reports from getSnapshotXY, and
- * answers queries over the sectors covering a box around a point. Sectors are numbered row by row,
+ * answers queries over the sectors covering a box around a point, or over the entities lying within
+ * a circle around it. Sectors are numbered row by row,
  * with sectorsCount of them per row and per column. The entities live in a GridCellContainer keyed
  * by that number.
  */
@@ -79,6 +80,23 @@
 		return minCoordinate + y * sectorSize + sectorSize / 2f;
 	}
 
+	/**
+	 * Distance along one axis from v to the span of sector row or column n, zero inside it. The
+	 * first and last spans reach outwards without end, since toSectorCoord clamps positions beyond
+	 * the coordinate range into them.
+	 */
+	private float gapToSector(float v, int n, int last) {
+		final float low = minCoordinate + n * sectorSize;
+		if (n > 0 && v < low) {
+			return low - v;
+		}
+		final float high = low + sectorSize;
+		if (n < last && v > high) {
+			return v - high;
+		}
+		return 0f;
+	}
+
 	public int getSectorNum(float x, float y) {
 		return toSectorNum(toSectorCoord(x), toSectorCoord(y));
 	}
@@ -114,7 +132,7 @@
 	/**
 	 * Covers the square box from x - r to x + r and y - r to y + r, not a circle, and passes every
 	 * entity in the touched sectors without checking distance; a visitor returning true stops the
-	 * scan.
+	 * scan. visitInCircle checks the distance instead.
 	 */
 	public boolean visitInRadius(float x, float y, float r, final EntityVisitor<T> visitor) {
 		final int left = toSectorCoord(x - r);
@@ -132,6 +150,39 @@
 		return false;
 	}
 
+	/**
+	 * Like visitInRadius, but covers the circle of radius r around x and y: sectors lying wholly
+	 * outside the circle are skipped and only entities whose snapshot position is at most r away are
+	 * passed on; a visitor returning true stops the scan.
+	 */
+	public boolean visitInCircle(final float x, final float y, final float r, final EntityVisitor<T> visitor) {
+		final float r2 = r * r;
+		final EntityVisitor<T> inCircle = entity -> {
+			final XY pos = entity.getSnapshotXY();
+			final float dx = pos.x - x;
+			final float dy = pos.y - y;
+			return dx * dx + dy * dy <= r2 && visitor.visit(entity);
+		};
+		final int left = toSectorCoord(x - r);
+		final int top = toSectorCoord(y - r);
+		final int right = toSectorCoord(x + r);
+		final int bottom = toSectorCoord(y + r);
+		final int last = toSectorCoord(maxCoordinate);
+		for (int ny = top; ny <= bottom; ++ny) {
+			final float gapY = gapToSector(y, ny, last);
+			for (int nx = left; nx <= right; ++nx) {
+				final float gapX = gapToSector(x, nx, last);
+				if (gapX * gapX + gapY * gapY > r2) {
+					continue;
+				}
+				if (sectors.visitAllByHash(toSectorNum(nx, ny), inCircle)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void visitInSector(final int hash, final EntityVisitor<T> visitor) {
 		// The visitor's stop signal is not passed back to the caller.
 		sectors.visitAllByHash(hash, visitor);
